When an image on the zoomable view jumps on lift, sticks halfway through a drag or refuses to pan along one axis, nothing records what the touch handling decided. The gesture leaves no trace of its moves, of movement dropped on an axis, of touch events that fall outside the handled actions, or of how the image was settled at scale 1. Please make a gesture explainable from logcat when debug logging is switched on for this class. It should stay silent by default, must not print a line per move event, and must leave panning and settling exactly as they are.

The touch listener makes several decisions per gesture, and it reports none of them. On touch-down it halts a fling and enters DRAG, on each move it translates the matrix and clamps it, and on lift at scale 1 it either pushes an overhanging image further or shifts it towards the centre. All of these end in the same visible result, an image that has moved. Someone who sees a wrong position therefore cannot tell which step produced it.

The move branch loses the most information. It works with two pairs of numbers: the finger's delta in deltaX and deltaY, and the translation actually requested in fixTransX and fixTransY. When the two differ, the finger's movement on that axis was dropped on purpose. After that, clampTranslation may take back part of what was requested. From outside, a dropped delta and a clamped one look alike, so I want the log to tell them apart.

Logging every move is the obvious answer, and I reject it. Move events arrive many times per second, so a line for each would bury the few lines that matter and could disturb the smoothness being investigated. I prefer to keep totals for the gesture and print them once, when an action other than a move comes in. The totals are four counters and two PointF sums, so each move costs only a few additions even while logging is off.

For the switch I use Log.isLoggable with a tag named after the class. Its default threshold is INFO, so debug output stays off until someone sets the log.tag property for this tag, and it needs no build flag or new constructor parameter. The constructor matters because ZoomableImageView installs this listener with only itself as the argument, and that call has to keep compiling. Every message is built behind this check, so no strings are assembled when the tag is quiet.

Take a move with a finger delta of (30, -10) and a requested translation of (0, -10). Today the matrix gets (0, -10), lastTouch advances, and the lost 30 pixels leave no trace. With the totals, moveCount goes up by one, fingerTravel grows by (30, -10), panTravel grows by (0, -10), and lockedXMoves goes up by one because fixTransX differs from deltaX. lockedYMoves stays where it was. A purely vertical move on a locked horizontal axis does not count as locked, which is right, since nothing was dropped.

To reveal clamping I compare panTravel with the change in the matrix translation since touch-down. That needs the starting translation, so startGesture records it along with the reset. If panTravel says (0, -400) while the translation moved by only (0, -150), the remaining 250 was probably taken back by the clamp. A pinch in the middle of the gesture can also change the translation, so the comparison is only clean when the scale did not change, and whoever reads the line has to keep that in mind.

I read the translation from view.matrix into a buffer that belongs to the listener. The lift code takes its values from view.matrixValues, and refreshing that array from a logging call could alter the decision I am trying to observe. Keeping the two apart also gives a useful check. The lift summary prints what the matrix holds, and the settle message prints the transX and transY that the decision used, so if they disagree, the decision ran on stale values.

The settle step deserves its own message, because its two branches behave very differently. With transX 12 and transY -5, the overhang branch picks an offset of 20 and translates by (12, -100) before calling initialValue. Today that happens silently. The new message reports the overhang, isTall, the translation and the push of (12.0, -100.0). On the centring side, a view height of 1920, an image height of 1200 and transY 300 give a finalY of 60, and the message shows that shift beside both sizes. I print each message before the postTranslate it describes and leave the arithmetic alone.

The when over event.action has no else, so an action it does not name passes without a trace. ACTION_CANCEL is the important one: a parent that takes over the gesture ends it that way, and this block then does not return the state to NONE. There is also a subtler case. event.action carries the pointer index in its upper bits, so only a pointer-up for index 0 equals ACTION_POINTER_UP, and lifting the finger at index 1 matches no branch. An else that writes the summary exposes both cases, and actionToString prints the second one as ACTION_POINTER_UP(1).

I am tempted to handle those actions properly while I am here, but that would change when a drag ends, and this task is about seeing what happens. The summary names the state as it stands when the event arrives, and the touch-down message names the state that the new gesture starts from. A drag left open by a cancel will therefore probably show up as a touch-down in state DRAG, which is the evidence a later behaviour fix would need.

Some moves pan nothing at all. After a pointer-up has set the state to NONE, the remaining finger can keep moving without being in DRAG, and in a state that skips the whole panning block the moves never reach it. I count both kinds in ignoredMoves. Other actions in such a skipped state write the summary at once. One limit is that a touch-down arriving there does not restart the totals, so its line still carries those of the previous gesture, but the state in the same line makes that clear.

On touch-down I also want to know whether a fling was really interrupted, because forceFinished is called whether or not the scroller is running. I check isFinished first, inside the callback block and before anything there changes the scroller, and log only when it is still running. The scroller is cast to OverScroller just as the existing call does, so this relies on no new assumption about its type.

A test should pin down two things. With the tag at its default level, a down, move and up sequence should write nothing and leave the same matrix as before. With debug enabled, the same sequence with many moves should write one touch-down line, one summary and, at scale 1, one settle line, however many moves there are. A cancel in place of the lift should give a summary that names ACTION_CANCEL and no settle line. Running the first sequence in both modes and comparing the final matrices would confirm that the diagnostics only observe.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.OverScroller
@@ -22,6 +23,60 @@
      * then updates it.
      */
     private val lastTouch = PointF()
+
+    /**
+     * Totals for the gesture in progress, reported only in the debug log. They restart on
+     * touch-down, and no panning decision reads them.
+     */
+    private var moveCount = 0
+    private var ignoredMoves = 0
+    private var lockedXMoves = 0
+    private var lockedYMoves = 0
+    private val fingerTravel = PointF()
+    private val panTravel = PointF()
+    private val startTranslation = PointF()
+
+    /** Separate buffer, so that logging never refreshes the values the lift decision reads. */
+    private val logValues = FloatArray(9)
+
+    private val debugEnabled: Boolean
+        get() = Log.isLoggable(TAG, Log.DEBUG)
+
+    /** Restarts the totals and notes the translation that the gesture begins with. */
+    private fun startGesture() {
+        moveCount = 0
+        ignoredMoves = 0
+        lockedXMoves = 0
+        lockedYMoves = 0
+        fingerTravel.set(0.0f, 0.0f)
+        panTravel.set(0.0f, 0.0f)
+        view.matrix.getValues(logValues)
+        startTranslation.set(logValues[Matrix.MTRANS_X], logValues[Matrix.MTRANS_Y])
+    }
+
+    /**
+     * Writes the totals so far in one line. Without a pinch, a gap between the pan total and the
+     * change from start to now is movement that clamping took back.
+     */
+    private fun logGesture(event: MotionEvent) {
+        if (!debugEnabled) return
+        view.matrix.getValues(logValues)
+        Log.d(
+            TAG,
+            "${MotionEvent.actionToString(event.action)} in state ${view.state}, scale ${view.scale}: " +
+                "moves=$moveCount ignored=$ignoredMoves lockedX=$lockedXMoves lockedY=$lockedYMoves " +
+                "finger=$fingerTravel pan=$panTravel start=$startTranslation " +
+                "now=(${logValues[Matrix.MTRANS_X]}, ${logValues[Matrix.MTRANS_Y]})"
+        )
+    }
+
+    companion object {
+        /**
+         * Debug output is off by default. To switch it on:
+         * adb shell setprop log.tag.ZoomTouchListener DEBUG
+         */
+        private const val TAG = "ZoomTouchListener"
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Without a drawable, the event is not consumed and the state resets.
@@ -46,9 +101,16 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouch.set(current)
+                    startGesture()
+                    if (debugEnabled) {
+                        Log.d(TAG, "ACTION_DOWN in state $currentState at $current, scale ${view.scale}")
+                    }
                     // Touch-down halts any fling running on the callback and returns its view to
                     // NONE before dragging starts.
                     view.callback?.let {
+                        if (debugEnabled && !(it.scrollState.scroller as OverScroller).isFinished) {
+                            Log.d(TAG, "Touch-down halts a running fling")
+                        }
                         ZoomableImageView.applyState(it.view, PointRefreshCoroutine.NONE)
                         (it.scrollState.scroller as OverScroller).forceFinished(true)
                     }
@@ -70,10 +132,20 @@
                         view.clampTranslation()
                         
                         lastTouch.set(current.x, current.y)
+
+                        // A locked axis requests 0 instead of the finger's delta.
+                        moveCount++
+                        fingerTravel.offset(deltaX, deltaY)
+                        panTravel.offset(fixTransX, fixTransY)
+                        if (fixTransX != deltaX) lockedXMoves++
+                        if (fixTransY != deltaY) lockedYMoves++
+                    } else {
+                        ignoredMoves++
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    logGesture(event)
                     val currScale = view.scale
                     if (currScale == 1.0f) {
                         view.callback?.let {
@@ -90,6 +162,13 @@
                         if (isTall || 0.0f > transY) {
                             // Dragged vertically out of bounds: push further and notify
                             val offset = if (0.0f > transY) 20f else 2f
+                            if (debugEnabled) {
+                                Log.d(
+                                    TAG,
+                                    "Settle: overhang, isTall=$isTall translation=($transX, $transY) " +
+                                        "push=($transX, ${transY * offset})"
+                                )
+                            }
                             view.matrix.postTranslate(transX, transY * offset)
                             view.initialValue()
                         } else {
@@ -111,6 +190,13 @@
                             if (isShort) {
                                 finalY = (vh - imgH) / 2 - transY
                             }
+                            if (debugEnabled) {
+                                Log.d(
+                                    TAG,
+                                    "Settle: centre, image=${imgW}x$imgH view=${vw}x$vh " +
+                                        "translation=($transX, $transY) shift=($finalX, $finalY)"
+                                )
+                            }
                             view.matrix.postTranslate(finalX, finalY)
                         }
                     }
@@ -119,9 +205,17 @@
                 }
 
                 MotionEvent.ACTION_POINTER_UP -> {
+                    logGesture(event)
                     ZoomableImageView.applyState(view, PointRefreshCoroutine.NONE)
                 }
+
+                // Only logged: ACTION_CANCEL, for one, ends up here and leaves the state as it is.
+                else -> logGesture(event)
             }
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            ignoredMoves++
+        } else {
+            logGesture(event)
         }
 
         // Applies this event's matrix changes to the image. Returning true consumes the event.
